The halt handling in dispatchMessageDto repeats itself. The two halt reasons each build their own outbox dto. Each one also pairs the SKIPPED report with a hand-copied log line. The core-request decision is one long mixed &&/|| expression that needs a comment just to explain how it groups. That makes it easy to change one halt branch and forget the other, or to misgroup the condition when adding a new exemption. I want the halt and status paths to share their forwarding and skip reporting, and the core-request rule to read clearly. Tokens, log texts, evaluation order and results must not change.

dispatchMessageDto ends in a status section. A null or Resumed status forwards right away with STATUS_QUO or RESUMED. A Halted status goes into a switch on its reason. Every way out of that section is either a forward or a skip. A forward is `this.outboxForwarder.forward(new MsgOutboxDto(token, messageDto))`, written out four times with only the token changing. The two halt skips are also near copies: `skipDispatch(messageDto)` is followed by `ReporterLogger.info(LogLevel.MSG_GROUP, "[%s]:Skipped message dto dispatch action:%s", <reason constant>, groupUuid)`. Each branch hard-codes its own reason constant, and the constant must match the case label it sits under.

The CORE_REQUEST_IN_PROGRESS condition is the hardest part to read. It is `!isAllowedDto && !skipAllDuringCoreRequest || !isForeground && !ignoreAppStateForCoreRequest || !isCoreRequestSkipEnabled`. It works only because && binds tighter than ||. A four-line comment exists mainly to spell out that grouping. Anyone adding a fourth exemption has to get the precedence right by hand.

I plan to add two small private helpers. forwardToOutbox takes a token and the dto and does the forward. skipHalted takes the dto and a MessageDtoHaltReason, calls skipDispatch, and writes the shared "Skipped message dto dispatch action" line. The switch will read the reason once into a local haltReason. Each case can then pass that local to skipHalted, so a branch can no longer log the wrong constant. Inside a case, haltReason equals the case label, so the logged value is the same constant as today.

The core-request rule moves into forwardsDuringCoreRequest. It has three early returns, one per exemption: a disallowed dto while skipAllDuringCoreRequest is off, the app in the background while ignoreAppStateForCoreRequest is off, and skipping disabled. I chose early returns rather than three precomputed booleans. Precomputing would call isForeground and the xp getters even when an earlier exemption already decides, and that is a change in evaluation. With early returns each getter is read exactly when the old short-circuiting expression would read it. The explanatory comment moves onto the helper and no longer needs to talk about operator precedence. The comment in the case is rewritten so it stays true.

I thought about merging the window and outbox-limit deferrals into the same skip helper. Their log texts differ. The window message carries the current window, and the outbox message has no second argument. Both put the group uuid in the brackets, while the halt messages put the reason in the brackets and the uuid after "action:". That order is odd, but log text is output someone may grep for, so I keep it exactly. Forcing all four messages through one format-plus-varargs helper would hide those differences rather than remove duplication. The deferral branches therefore stay as they are. I also leave the Halted/Resumed/null ladder in its current shape and only switch its two forwards to the helper. Restructuring the ladder would not remove any more duplication.

Some cases could break silently, so I check them. The default branch of the switch still calls Failures.noBranchMatched(). The DEFER_UPLOAD_ACTION condition stays the same expression and is only rewired to the helpers. Its existing comment, that an allowed dto is skipped when the deferred-upload skip setting is on, stays accurate. skipDispatch keeps its public signature, because callers elsewhere in the program may rely on it. The callers in the program only call the constructor, dispatchMessageDto and the static mutateMessageGroupDispatchSignal and windowReopened entry points. None of those change. The new helpers are private, so nothing outside can bind to them.

Example one: the status is Halted(CORE_REQUEST_IN_PROGRESS), the dto is allowed, the app is in the foreground, skipAllDuringCoreRequest is false, ignoreAppStateForCoreRequest is false and isCoreRequestSkipEnabled is true. Today the first clause is false because the dto is allowed. The second is false because the app is in the foreground. The third is false because skipping is enabled. The dto is reported SKIPPED and logged as "[CORE_REQUEST_IN_PROGRESS]:Skipped message dto dispatch action:<uuid>". With the helper, none of the three early returns fires, so forwardsDuringCoreRequest returns false and skipHalted produces the same report and the same line.

Example two: the same status, but the dto is not allowed and skipAllDuringCoreRequest is false. Today the first clause is true. The expression stops there, and the dto is forwarded with CORE_REQUEST_CHECKED without isForeground being consulted. With the helper, the first early return gives true, isForeground is again never read, and forwardToOutbox sends CORE_REQUEST_CHECKED.

Tests should pin down the truth table of the core-request decision, with at least one case per exemption and the all-false case that skips. They should check that getters past the deciding exemption are not called. They should check that each halt reason logs its own reason in the bracket slot. Null and Resumed statuses should still produce STATUS_QUO and RESUMED tokens. A Halted(DEFER_UPLOAD_ACTION) status with an allowed dto and the setting on should still be SKIPPED, and should be forwarded with DEFER_UPLOAD_ACTION_CHECKED when the setting is off.

Nothing observable changes: the tokens, the SKIPPED reports, the log texts and argument order, and the order in which settings are read all stay the same. The gain is that every forward and every halt skip goes through one place.

@@ -154,38 +154,35 @@
         if (!(messageDtoDispatchStatus instanceof MessageDtoDispatchStatus.Halted)) {
             if (messageDtoDispatchStatus instanceof MessageDtoDispatchStatus.Resumed) {
                 ReporterLogger.info(LogLevel.MSG_GROUP_SIGNAL, "Applied resume_dispatch_signal:%s,", ((MessageDtoDispatchStatus.Resumed) messageDtoDispatchStatus).reason());
-                this.outboxForwarder.forward(new MsgOutboxDto(MsgOutboxToken.RESUMED, messageDto));
+                forwardToOutbox(MsgOutboxToken.RESUMED, messageDto);
                 return;
             } else if (messageDtoDispatchStatus == null) {
-                this.outboxForwarder.forward(new MsgOutboxDto(MsgOutboxToken.STATUS_QUO, messageDto));
+                forwardToOutbox(MsgOutboxToken.STATUS_QUO, messageDto);
                 return;
             } else {
                 Failures.noBranchMatched();
                 return;
             }
         }
-        switch (((MessageDtoDispatchStatus.Halted) messageDtoDispatchStatus).reason()) {
+        MessageDtoHaltReason haltReason = ((MessageDtoDispatchStatus.Halted) messageDtoDispatchStatus).reason();
+        switch (haltReason) {
             case CORE_REQUEST_IN_PROGRESS:
-                // Reads as (not allowed and not skip-all) or (background and app state not
-                // ignored) or skipping disabled, because && binds tighter than ||; any true part
-                // forwards the dto. An allowed dto in the foreground with skipping enabled is
-                // skipped, and so is a disallowed one when skipAllDuringCoreRequest is on.
-                if (!this.messageFilter.isAllowedDto(messageDto) && !this.xpHelper.skipAllDuringCoreRequest() || !this.appEventStreaming.isForeground() && !this.xpHelper.ignoreAppStateForCoreRequest() || !this.xpHelper.isCoreRequestSkipEnabled()) {
-                    this.outboxForwarder.forward(new MsgOutboxDto(MsgOutboxToken.CORE_REQUEST_CHECKED, messageDto));
+                // Forwarded as soon as forwardsDuringCoreRequest finds an exemption; otherwise the
+                // dto is skipped and logged with this halt reason.
+                if (forwardsDuringCoreRequest(messageDto)) {
+                    forwardToOutbox(MsgOutboxToken.CORE_REQUEST_CHECKED, messageDto);
                     return;
                 }
-                skipDispatch(messageDto);
-                ReporterLogger.info(LogLevel.MSG_GROUP, "[%s]:Skipped message dto dispatch action:%s", MessageDtoHaltReason.CORE_REQUEST_IN_PROGRESS, messageDto.delivery().getRequestData().groupUuid());
+                skipHalted(messageDto, haltReason);
                 return;
             case DEFER_UPLOAD_ACTION:
                 // Here the filter works the other way: an allowed dto is skipped when the
                 // deferred-upload skip setting is on, and everything else is forwarded.
                 if (this.messageFilter.isAllowedDto(messageDto) && this.settings.isDeferredUploadSkipEnabled()) {
-                    skipDispatch(messageDto);
-                    ReporterLogger.info(LogLevel.MSG_GROUP, "[%s]:Skipped message dto dispatch action:%s", MessageDtoHaltReason.DEFER_UPLOAD_ACTION, messageDto.delivery().getRequestData().groupUuid());
+                    skipHalted(messageDto, haltReason);
                     return;
                 }
-                this.outboxForwarder.forward(new MsgOutboxDto(MsgOutboxToken.DEFER_UPLOAD_ACTION_CHECKED, messageDto));
+                forwardToOutbox(MsgOutboxToken.DEFER_UPLOAD_ACTION_CHECKED, messageDto);
                 return;
             default:
                 Failures.noBranchMatched();
@@ -202,6 +199,35 @@
     }
 
     /**
+     * Reports a dto skipped because of a Halted status and logs the halt reason together with the
+     * dto's group.
+     */
+    private void skipHalted(MessageDto messageDto, MessageDtoHaltReason haltReason) {
+        skipDispatch(messageDto);
+        ReporterLogger.info(LogLevel.MSG_GROUP, "[%s]:Skipped message dto dispatch action:%s", haltReason, messageDto.delivery().getRequestData().groupUuid());
+    }
+
+    private void forwardToOutbox(MsgOutboxToken token, MessageDto messageDto) {
+        this.outboxForwarder.forward(new MsgOutboxDto(token, messageDto));
+    }
+
+    /**
+     * True when a dto is exempt from skipping during a core request: a disallowed dto while
+     * skip-all is off, the app in the background while app state is not ignored, or skipping
+     * disabled. The checks run in this order and stop at the first exemption, so later settings
+     * are only read when needed.
+     */
+    private boolean forwardsDuringCoreRequest(MessageDto messageDto) {
+        if (!this.messageFilter.isAllowedDto(messageDto) && !this.xpHelper.skipAllDuringCoreRequest()) {
+            return true;
+        }
+        if (!this.appEventStreaming.isForeground() && !this.xpHelper.ignoreAppStateForCoreRequest()) {
+            return true;
+        }
+        return !this.xpHelper.isCoreRequestSkipEnabled();
+    }
+
+    /**
      * Called from mutateMessageGroupDispatchSignal for each Resumed status.
      */
     public final void flush() {
